When a row is tapped after the hosting activity is gone, the list ignores the tap and leaves no trace. A node that shows a zero device count gives no hint whether no users match it, the user list is missing, or the node has no serial number. Both cases should leave a short entry in the device log, so these reports can be told apart during troubleshooting.

The adapter has two quiet paths that are hard to diagnose in the field. In the click listener, both branches guard navigation with a null check on mContext. If the activity is null, the tap does nothing and logs nothing. The existing comment says navigation is skipped, but nobody looking at logcat would know a tap happened. The count in list mode has the same problem. When mUserList is null or the node's serialNum is null, the loop never runs and the row shows the device_no string filled with 0. That looks exactly like a node with no attached users. The fragment rebuilds the adapter and calls setUserList and setMeshList at different moments, so a user list that has not arrived yet is a realistic cause of a false zero.

I want the device log to show these cases while leaving the UI unchanged. I will import android.util.Log and add a private static final TAG field to the class. In the count section, before the loop, a debug entry goes out when the count cannot be computed. It names the position, whether the user list is null, and the serial number. After the loop, a verbose entry records the serial, position and final count, so a mismatch between rows and users can be checked against the data. In the click listener, each branch gets a debug entry saying which screen opens and for which serial. Detail mode also logs the primary flag. Each null-context skip gets a warning naming the screen and serial. I update the comment above the first guard to say the skip is now logged.

I considered replacing the MainActivity cast with an instanceof check and logging the mismatch. That would turn today's crash into a silent no-op, which is a behaviour change and not a diagnostic one, so the cast stays as it is. I also keep all logging inside the existing branches, so the Bundle contents, the navigation ids and the text set on the views do not change.

Two examples. In list mode, a node with serial "abc" and a null user list shows 0 today with no log. After the change it still shows 0, and a debug line reports userList null and serialNum abc for that position, followed by a verbose line with count 0. With users "ABC", "abc" and null, the row shows 2 as before, and the verbose line reports 2 for serial abc. In detail mode, tapping a role-1 node with a null activity navigates nowhere, both before and after. After the change a warning names the node detail screen and the serial.

A test should check that the displayed count and navigation stay as they are in both modes. It should also check that a null activity still causes no navigation and no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MeshDeviceListAdapter extends RecyclerView.Adapter<MeshDeviceListAdapter.MeshDeviceListViewHolder> {
+
+    private static final String TAG = "MeshDeviceListAdapter";
 
     private Activity         mContext;
     private ArrayList<Mesh>  mMeshList;
@@ -95,6 +98,10 @@
             // case, and users with a null serial, or a node with a null serial, add nothing. For
             // example, node serial "abc" with users "ABC", "abc" and null gives 2.
             int count = 0;
+            if(mUserList == null || serialNum == null) {
+                Log.d(TAG, "Cannot count users for position " + position + ": userList="
+                        + (mUserList == null ? "null" : "set") + ", serialNum=" + serialNum);
+            }
             if(mUserList != null && serialNum != null) {
                 for(int index = 0; index < mUserList.size(); index++) {
                     if(mUserList.get(index).getSerialNum() != null &&
@@ -103,6 +110,8 @@
                     }
                 }
             }
+            Log.v(TAG, "Node " + serialNum + " at position " + position + " has " + count
+                    + " users");
             // The count is filled into the device_no format string from resources.
             holder.mDeviceListTv.setText(String.format(mContext.getResources().getString(R.string.device_no),
                     count));
@@ -118,20 +127,28 @@
                     // The static location value is cleared before opening the detail screen, so an
                     // edit made for another node is not carried over.
                     NodeDetailsFragment.mUpdatedDeviceLocation = null;
-                    // Navigation is skipped when the activity is null, and otherwise the activity
-                    // must be a MainActivity for the cast.
+                    // Navigation is skipped, with a warning in the log, when the activity is null,
+                    // and otherwise the activity must be a MainActivity for the cast.
                     if (mContext != null) {
+                        Log.d(TAG, "Opening node details for " + serialNum + ", primary="
+                                + isPrimaryNode);
                         ((MainActivity) mContext).getNavigationController()
                                 .navigate(R.id.action_mesh_list_Fragment_to_node_detail_fragment,
                                         bundle, null, null);
+                    } else {
+                        Log.w(TAG, "Activity is null, not opening node details for " + serialNum);
                     }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("connected_device_mesh_details", meshDetails.getSerialNum());
                     if(mContext != null) {
+                        Log.d(TAG, "Opening connected devices for " + serialNum);
                         ((MainActivity)mContext).getNavigationController().navigate(
                                 R.id.action_mesh_list_Fragment_to_connected_fragment,
                                 bundle, null, null);
+                    } else {
+                        Log.w(TAG, "Activity is null, not opening connected devices for "
+                                + serialNum);
                     }
                 }
             }
